When one of the harness waits gives up, the test fails with only "timed out". When a login wait stalls, nothing says whether the status, the camera count or the first picture never arrived. Nothing shows whether the app showed an error toast either. Timeout failures should report how long the wait ran, the latest toast and, for logins, which part of the expected state is missing.

Today waitFor loops forever-ish: it idles the main looper, calls the condition, and once the clock passes 30000 ms after the start it calls fail("timed out"). That message is the only thing a failing test leaves behind. The login helper waits on a three-part condition: status equal to 0, maxCam equal to the expected count, and a non-null rgbBitmap in the first cell. When that condition never becomes true, the failure says nothing about which of the three parts is stuck. It also hides whether the app reported a problem to the user. The app does report login problems as toasts; tests elsewhere assert on "Wrong user name or password" through toast(). So the most useful clue is already sitting in ShadowToast, and the harness throws it away.

I keep the one-argument waitFor exactly as callers use it today and make it delegate to a two-argument form. The second argument is an optional Callable<String> that describes the current state. The failure message is built in one small helper. It gives the elapsed milliseconds and the number of polling passes. It adds the latest toast text when there is one. It adds the state description when a describer was given. I considered printing the state on every pass, but a 30-second wait at 20 ms per pass would flood the test log. Only the moment of failure matters. I also considered making login inspect the app itself on failure. Passing a describer keeps waitFor generic, so other waits can use it the same way.

Overload resolution is safe. Every existing call passes a single lambda, and the two overloads differ in arity. Inside the one-argument form, null is passed for the describer, and the helper skips it. getTextOfLatestToast returns null when no toast was shown, so the toast part is added only when the text is non-null. The describer runs inside a test that is already failing. If it throws, for example because a field it reads is in an odd state, that exception would replace the timeout message. So I catch it and append "state unavailable: " plus the exception instead. After success the loop still breaks and idles once more, as the comment says. The comment is extended to describe the richer failure.

For login, the describer reports the port, status against the wanted 0, maxCam against the wanted cams, and whether the first picture arrived or is still missing. It reads the same fields the condition reads, so it adds no new dependency on the activity.

Take a login to port 8000 with a wrong password. Under the present lines, the failure is the bare "timed out" after a little over 30 seconds. Under the new lines, it begins "timed out after" with a figure just above 30000 ms and the pass count. It continues with "latest toast: "Wrong user name or password"". It ends with the login state, for example status not 0, maxCam compared with "(want 8)" and "first picture missing". Consider a RulesTest-style call such as waitFor on a single-camera recorder, where the picture never arrives but the status is fine. The message then shows at once that only the picture is missing. A check worth keeping in mind is that a successful wait produces no output and behaves exactly as before.

@@ -96,19 +96,47 @@
 
 	/**
 	 * Polls every 20 ms for up to 30 seconds and idles the looper first on each pass, so results
-	 * posted from other threads are applied; it idles once more after success.
+	 * posted from other threads are applied; it idles once more after success. On timeout the
+	 * failure names how long it waited, how many passes it made and the latest toast.
 	 */
 	void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(done, null);
+	}
+
+	/**
+	 * Like waitFor(done), but on timeout the failure also carries what state reports at that
+	 * moment, so a stuck wait shows which part of the condition never came true.
+	 */
+	void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int passes = 0;
 		while (true) {
 			idle();
+			passes++;
 			if (done.call())
 				break;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timeoutMessage(System.currentTimeMillis() - start, passes, state));
 			Thread.sleep(20);
 		}
 		idle();
+	}
+
+	private String timeoutMessage(long waited, int passes, Callable<String> state) {
+		StringBuilder m = new StringBuilder("timed out after ").append(waited).append(" ms and ")
+				.append(passes).append(" passes");
+		String last = toast();
+		if (last != null)
+			m.append("; latest toast: \"").append(last).append('"');
+		if (state != null) {
+			try {
+				m.append("; ").append(state.call());
+			} catch (Exception e) {
+				m.append("; state unavailable: ").append(e);
+			}
+		}
+		return m.toString();
 	}
 
 	void fill(String ip, String port, String user, String password, String name) {
@@ -140,7 +168,10 @@
 	void login(String port, int cams) throws Exception {
 		fill("127.0.0.1", port, "USER01", "111111", "Hall");
 		click("loginButton");
-		waitFor(() -> app.status == 0 && app.maxCam == cams && cells()[0].rgbBitmap != null);
+		waitFor(() -> app.status == 0 && app.maxCam == cams && cells()[0].rgbBitmap != null,
+				() -> "login to port " + port + ": status=" + app.status + " (want 0), maxCam=" + app.maxCam
+						+ " (want " + cams + "), first picture "
+						+ (cells()[0].rgbBitmap != null ? "arrived" : "missing"));
 	}
 
 	void loginNvr() throws Exception {
